The feedback form confirms and closes as soon as the request starts, before the server has answered. If the phone is offline or the request fails, the user still sees the "sent" alert, the error only goes to the log, and the typed message is lost. A second tap on send before the form closes can also start a second request.

The form should wait for the reply. While it waits it should show that it is busy and ignore further taps. It should confirm and close only after the reply arrives. On an error it should stay open with the message kept and offer to send again.

Today `sendData` builds the query URL and starts the request with `UtilHttpConnection.get`, passing this dialog as the `ResponseCallback`. Straight after that call, and with no dependence on its outcome, it builds an `AlertDialog` with `R.string.sendtext`, shows it and calls `dismiss()`. A comment right above it says so: the alert and the dismiss run "whatever the result turns out to be". Both callbacks only log. The doc comment on `errorcallback` even gives the reason: the user has already seen the confirmation alert.

So a failure is invisible to the user. Say someone types "Player stops after every track" and taps send while the phone has no connection. Today they get the sendtext alert, the form closes, `errorcallback` writes "Result Error : ..." to the log, and the message is gone. Nothing was delivered, yet the user was told it was.

The cause is the order of events. The confirmation belongs in the success callback, not after starting the request. The fix is to hold the form open while the request is pending. `rendercallback` then shows the same confirmation alert as today and closes the form. `errorcallback` shows a failure alert, leaves the form and its message intact, and offers a retry that runs `sendData` again with the current spinner selection and text.

I am not sure which thread the library uses for these callbacks. It is probably a worker thread or a main-thread handler. To be safe in both cases, I will post the callback work through a `Handler` bound to `Looper.getMainLooper()`. That needs the `Handler` and `Looper` imports. The busy indicator will be a `ProgressDialog`, and its cancel listener and the retry button need `DialogInterface`. All of these come from the platform.

The other option the code suggests is to keep closing immediately and have the callbacks show a late alert with the activity's context. I reject it. After a failure the form would already be gone, so there is nothing left to retry and the text is still lost. Keeping the form open is what makes a retry useful.

While waiting, a new `awaitingReply` flag is set, the send button is disabled, and a progress dialog titled with `R.string.app_displayname` is shown. For that I keep a reference to the send button (`findViewById(R.id.btnSend)` is already what the listener is attached to). I also add a check at the top of `onClick` that returns while a reply is pending. The disabled button already blocks most taps. The flag also covers a tap that lands before the disable takes effect, and it covers the retry path.

`awaitingReply` also guards the callbacks. Each posted runnable does nothing unless the flag is still set. That matters because I make the progress dialog cancelable with the back key. A request with no reply should not trap the user behind a spinner. Cancelling clears the flag and re-enables the button, so the user can edit or resend. The request itself may still complete in the background, and its reply is then ignored. If the user resends after cancelling, the server may receive the message twice. I accept that rather than a form the user can never leave. Touches outside the progress dialog do not cancel it, so a stray tap does not drop the wait.

If the feedback dialog itself goes away during the wait, its `onStop` runs. I override it to end the wait. A late reply then finds the flag cleared and shows nothing, because an alert built on a closed form would be pointless. The success and failure paths also check `isShowing()` before building an alert, as a second guard. Closing the progress dialog is wrapped in a try/catch that ignores exceptions, the same way `setTopicIndex` treats `setSelection`. Dismissing a window whose activity is already tearing down can throw, and that must not crash the app from a callback.

All flag reads and writes happen on the main thread: in `onClick`, in the cancel listener, in `onStop`, and in the posted runnables. So the flag needs no extra synchronisation. `showSending` sets the flag before `UtilHttpConnection.get` is called. If the library reports an error synchronously, the posted runnable still runs after the flag is set and is handled correctly.

The app has no string resources yet for "sending" or "failed", and I am not touching the resource files. So the progress message, the failure message and the retry label are private constants with plain English text. This matches how the class already hard-codes "(unknown)" and "unknow". The confirmation alert keeps exactly its current title, `R.string.sendtext` message and `R.string.button_ok` button. It now just appears later. The failure alert uses `R.string.button_ok` as its negative button, which leaves the form open for editing.

The request itself does not change. The URL, its parameters, their encoding, the `"FEEDBACK"` key and the other arguments to `UtilHttpConnection.get` stay as they are, so the server sees the same query. The 10-character check and the warning path stay as they are. The callers build the dialog, may call `setBugReport` and then show it. That works as before. The only difference they will notice is that the dialog now closes after the reply instead of at once.

Two comments become false and need updating. The class header says the dialog closes without waiting and that both callbacks only log. The doc comment on `errorcallback` says the user has already seen the confirmation. The comment above the request in `sendData` also changes, to say the form now waits for the reply.

Take the offline example again. With the new code, tapping send shows the progress dialog and disables the button. `errorcallback` arrives and posts to the main thread. The progress dialog closes, the button is enabled again, and an alert with the failure text and a "Retry" button appears over the still-open form, with the message in place. Tapping Retry runs `sendData` again with the same topic and text. For a successful send, `rendercallback` posts, the progress dialog closes, the sendtext alert appears, and the form dismisses itself, just as it does today but only after the reply.

A test should check several things. The confirmation appears only after `rendercallback` and never after `errorcallback`. After an error the message text survives and Retry issues a second `get` with the same URL. A second tap while waiting starts no second request. A callback that arrives after the progress dialog was cancelled, or after the form was dismissed, shows nothing and changes nothing. The URL built for a fixed set of inputs is also worth pinning down, so that its query stays unchanged.

@@ -4,8 +4,9 @@
  * caller's values and formats the location, then initControls binds the views and calls
  * infoDevice, which fills both the fields and their text views, and initListener wires the send
  * button. Sending builds the URL from those fields, starts the request with this dialog as the
- * ResponseCallback, shows a confirmation alert and closes without waiting for the reply. Both
- * callbacks only log.
+ * ResponseCallback, disables the send button and shows a progress indicator. The confirmation
+ * alert and the close only follow a successful reply; an error keeps the form open with the
+ * typed message and offers to send it again.
  */
 package com.alrovio.mobile.android.truelifecommon.Views;
 
@@ -14,13 +15,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +54,19 @@
 	private TextView txtSSOID;
 	private TextView txtAccount;
 	private TextView txtWarnning;
+	private View btnSend;
+	private ProgressDialog progressDialog;
+
+	// Callbacks may arrive on another thread, so all view work they cause is posted here.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// True only between starting a request and handling its reply. A reply that arrives while
+	// this is false (the wait was cancelled or the form was closed) is ignored.
+	private boolean awaitingReply = false;
+
+	private static final String TEXT_SENDING = "Sending feedback...";
+	private static final String TEXT_SEND_FAILED = "Your feedback could not be sent. Please check your connection and try again.";
+	private static final String TEXT_RETRY = "Retry";
 
 	private String topic = "";
 	private String comment = "";
@@ -109,6 +127,15 @@
 		getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 	}
 
+	@Override
+	protected void onStop() {
+		// Closing the form ends any wait, so a late reply shows nothing.
+		if(awaitingReply) {
+			hideSending();
+		}
+		super.onStop();
+	}
+
 	private void initControls() {
 
 		txtMessage 			= (EditText)findViewById(R.id.txtMessage);
@@ -130,8 +157,15 @@
 	}
 
 	private void initListener() {
-		findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+		btnSend = findViewById(R.id.btnSend);
+		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				// A tap while a request is still pending is ignored, so one message is never
+				// sent twice.
+				if(awaitingReply) {
+					return;
+				}
 
 				// A message needs at least 10 characters. A shorter one sends nothing: it shows
 				// the warning, moves focus to the field and asks for the soft keyboard.
@@ -210,16 +244,81 @@
 
 		ViewLog.d("Feedback", "url : "+url);
 
-		// The confirmation alert and the dismiss below run right after the request is started,
-		// whatever the result turns out to be.
+		// The form stays open until the reply arrives: the send button is disabled and a progress
+		// indicator is shown. rendercallback or errorcallback decides what follows. The wait is
+		// marked before the request starts, so even an immediate reply is handled.
+		showSending();
 		UtilHttpConnection.get(context,url, null, "FEEDBACK", null, 0, FeedbackDialog.this, true, false);
-
+	}
+
+	// Locks the form while a request is pending.
+	private void showSending() {
+		awaitingReply = true;
+		btnSend.setEnabled(false);
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle(R.string.app_displayname);
+			progressDialog.setMessage(TEXT_SENDING);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Leaving the wait gives the form back. The request itself keeps running and
+					// its reply is ignored.
+					awaitingReply = false;
+					btnSend.setEnabled(true);
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	// Ends the wait and gives the form back.
+	private void hideSending() {
+		awaitingReply = false;
+		btnSend.setEnabled(true);
+		try{
+			// Any exception from closing the indicator is ignored, for example when its window
+			// is already gone.
+			if(progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}catch (Exception e) {
+
+		}
+	}
+
+	// The server accepted the feedback: confirm and close the form.
+	private void showDelivered() {
+		hideSending();
+		if(!isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(R.string.app_displayname);
 		alertDialog.setMessage(context.getString(R.string.sendtext));
 		alertDialog.setPositiveButton(R.string.button_ok, null);
 		alertDialog.show();
 		dismiss();
+	}
+
+	// The request failed: keep the form and its message, and offer to send it again.
+	private void showFailed() {
+		hideSending();
+		if(!isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle(R.string.app_displayname);
+		alertDialog.setMessage(TEXT_SEND_FAILED);
+		alertDialog.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendData(context);
+			}
+		});
+		alertDialog.setNegativeButton(R.string.button_ok, null);
+		alertDialog.show();
 	}
 
 	// Encodes free user text so it stays a single query parameter
@@ -235,15 +334,35 @@
 	}
 
 	/**
-	 * An error is only logged, because the user has already seen the confirmation alert.
+	 * An error ends the wait and shows a failure alert with a retry over the still open form.
+	 * It is ignored when nobody is waiting any more.
 	 */
 	public void errorcallback(String error) {
 		ViewLog.d("Feedback", "Result Error : "+error);
-
-	}
-
+		handler.post(new Runnable() {
+			public void run() {
+				if(!awaitingReply) {
+					return;
+				}
+				showFailed();
+			}
+		});
+	}
+
+	/**
+	 * A reply ends the wait, shows the confirmation alert and closes the form. It is ignored when
+	 * nobody is waiting any more.
+	 */
 	public void rendercallback(String result, String key) {
 		ViewLog.d("Feedback", "Result : "+result);
+		handler.post(new Runnable() {
+			public void run() {
+				if(!awaitingReply) {
+					return;
+				}
+				showDelivered();
+			}
+		});
 	}
 
 	/**
